The cruise task page is only ever tested on the happy path: a fix far away, then a fix right at the point, then arrival. Nothing checks that the page holds back when the car is close but still outside the point's 200 m range, or when a fix carries the point's own map coordinates as if they were GPS coordinates. Nothing checks a fix at 0, 0 either. Nothing checks that an ended task shows no task-failed sheet while the car is still short of the point. These are the cases where a wrong arrival or a wrong failure would reach the server and the driver. I want them covered.

Today every test in this class that moves the car to the point does the same two things. It sends one fix about 1.5 km away, so a route is planned from there. It then sends a second fix at 32.0521, 118.7848, which the comment gives as GCJ-02 32.05, 118.79: exactly the task point. The arrival test waits with `StandInDriver.idleUntil` until the stand-in server's task map says `ARRIVED`. The ended-task test waits until `RalvaToTaskFailDialogFragment.TAG` appears on the home activity. Both are positive checks. Nothing here shows what the page does with a fix that is near the point but should not count.

That gap matters because the entity opened in `openTaskPage` carries `"pointRange":200`, and the fix is converted from GPS into map coordinates before it is compared with `targetCoordinate`. Two mistakes would go unnoticed. One is a range check that is too loose or uses the wrong unit. The other is a comparison that skips the conversion. In both cases the current tests still pass, because a fix exactly at the point arrives under any sane range and, in the first test, the raw and converted fixes are only a few hundred metres apart.

So I want to pin the boundary from both sides with concrete fixes near the real point. Moving 0.0027 degrees of latitude north of 32.0521 gives 32.0548, 118.7848, roughly 300 m away, which is outside 200 m. Moving 0.0032 degrees of longitude east gives 32.0521, 118.7880. At this latitude a degree of longitude is about 94 km, so that is again roughly 300 m. 32.0530, 118.7848 is about 100 m north, inside the range. Over such short distances the datum shift is practically a constant offset, so these distances hold in map coordinates as well. Under the present tests none of these fixes is ever sent. Under the new test, the two 300 m fixes must leave `taskStatus` at `ACCEPTED`, and the 100 m fix must bring it to `ARRIVED`.

The coordinate-system case uses the point's own numbers. Today nothing stops a page that reads a GPS fix of 32.05, 118.79 as if it were already GCJ-02 from reporting an arrival on the spot. Given the offset between 32.0521, 118.7848 and 32.05, 118.79, a raw fix at 32.05, 118.79 lands about 0.002 degrees south and 0.005 degrees east of the point once converted. That is roughly 500 m off, well outside the range. So the correct behaviour is to report nothing, and then report the arrival once the real fix at 32.0521, 118.7848 comes.

A fix at 0, 0 is what a provider that has no position sometimes hands over. It should neither arrive nor wedge the page. LocationManager2 probably either passes it on or filters it. Either way the task must stay accepted. The following real fix at the point must still produce the arrival, which shows the page kept listening.

The ended-task case is the mirror of `arrivingAtAnEndedTaskShowsTheFailSheet`. There the server answers the arrival with 10001 and the sheet shows. If the car stops at the 300 m fix, there should be no report, so there is no 10001 and no sheet. I only assert that the sheet is absent and leave `taskStatus` unchecked, because the stand-in server may treat a task whose `preEndTime` has passed on its own terms. Checking the status there would test the server rather than the page.

Asserting that something did not happen needs a fixed wait, since `idleUntil` only waits for a condition to become true. I add a small helper that idles the main looper for ten seconds: several update intervals, enough for the page to have reported if it was going to. A second helper runs that wait and then asserts that `taskStatus` is still `ACCEPTED`. The ended-task case uses only the wait. Ten seconds of looper time is fake time under Robolectric, so it costs nothing real.

I considered checking non-arrival with `idleUntil` and a negated condition, or with a timeout. `idleUntil`'s signature probably offers neither, and a negative wait is exactly where a timeout helper reads badly. An explicit idle-then-assert is clearer about what it proves.

Each negative test except the ended-task one ends by driving to the real point and waiting for `ARRIVED`. On its own, "still accepted after ten seconds" could also pass if the page had simply stopped listening after the odd fix. Following it with a real arrival shows the page was waiting and still works. It also guards against a late report from the near-miss being mistaken for the right one, because the status cannot go back.

I do not change `fix` or `dropFix`. Other suites call both with the same signatures, and their behaviour has to stay as it is. The new tests reuse `fix` unchanged. Because it idles three seconds before each fix, consecutive fixes in one test are not dropped for coming closer together than the update interval, as its own comment warns.

`openTaskPage` also stays as it is. Its range of 200 and its point are what the new boundary numbers are built around. Parameterising the range would add a second moving part without testing anything the fixed value cannot.

`tearDown` already destroys the page, drops the fix, destroys `CruiseTaskManager` and releases TTS. The new tests open the page through `openTaskPage` like the others, so they get that cleanup for free. The ended-task case builds its own home `FragmentActivity`, as the existing one does, and leaves it to the test's lifetime the same way.

The class comment currently describes only the arrival and the route. I extend it so it also says that fixes outside the point's range, the point's map coordinates read as a fix, and a zero fix report nothing, and that an ended task stopped short of the point shows no sheet. The only new import is `assertNull` for the sheet check.

What these tests pin down is the following. Arrival depends on the converted distance being within the point range, in both axes. The conversion is applied before the comparison. A degenerate fix is harmless. The failure sheet follows only from a real arrival report. None of the existing assertions is weakened, and callers of `fix` and `dropFix` see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
  * Under the app's own start: on the task page of an accepted cruise task, the car driving to the
  * task point (device fixes in GPS coordinates, the point in map coordinates) makes the page
  * report its arrival, and the server's task is arrived; the route planned from the car is drawn
- * beyond the car's icon.
+ * beyond the car's icon. Fixes outside the point's range, the point's map coordinates read as a
+ * device fix, and a fix at 0, 0 report nothing, and the page keeps waiting for the real arrival;
+ * an ended task whose car stops short of the point shows no task-failed sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseTaskArrivalTest {
@@ -93,6 +96,50 @@
         assertEquals(CruiseEndpoints.ARRIVED, task.get("taskStatus"));
     }
 
+    /** Fixes about 300 m from the point (its range is 200 m) report nothing; one about 100 m away reports the arrival. */
+    @Test
+    public void aFixOutsideThePointRangeReportsNothing() {
+        Map<String, Object> task = openTaskPage();
+
+        fix(32.0603, 118.7969); // about 1.5 km away: the route is planned from here
+        fix(32.0548, 118.7848); // about 300 m north of the point: outside its range
+        assertNotArrived(task);
+        fix(32.0521, 118.7880); // about 300 m east of the point: outside its range
+        assertNotArrived(task);
+
+        fix(32.0530, 118.7848); // about 100 m north of the point: inside its range
+        StandInDriver.idleUntil(() -> task.get("taskStatus").equals(CruiseEndpoints.ARRIVED));
+        assertEquals(CruiseEndpoints.ARRIVED, task.get("taskStatus"));
+    }
+
+    /** The point's map coordinates read as a device fix lie about 500 m off the point: nothing is reported until the car is there. */
+    @Test
+    public void thePointsMapCoordinatesAsAFixReportNothing() {
+        Map<String, Object> task = openTaskPage();
+
+        fix(32.0603, 118.7969); // about 1.5 km away: the route is planned from here
+        fix(32.05, 118.79); // the point's GCJ-02 coordinates, taken as GPS
+        assertNotArrived(task);
+
+        fix(32.0521, 118.7848); // at the point
+        StandInDriver.idleUntil(() -> task.get("taskStatus").equals(CruiseEndpoints.ARRIVED));
+        assertEquals(CruiseEndpoints.ARRIVED, task.get("taskStatus"));
+    }
+
+    /** A fix at 0, 0 (what a provider without a position may hand over) neither arrives nor stops the page waiting. */
+    @Test
+    public void aZeroFixReportsNothing() {
+        Map<String, Object> task = openTaskPage();
+
+        fix(32.0603, 118.7969); // about 1.5 km away: the route is planned from here
+        fix(0, 0);
+        assertNotArrived(task);
+
+        fix(32.0521, 118.7848); // at the point
+        StandInDriver.idleUntil(() -> task.get("taskStatus").equals(CruiseEndpoints.ARRIVED));
+        assertEquals(CruiseEndpoints.ARRIVED, task.get("taskStatus"));
+    }
+
     /** A task the platform ended (its end time passed) answers the arrival with 10001: the task-failed sheet shows on the screen under the page. */
     @Test
     public void arrivingAtAnEndedTaskShowsTheFailSheet() {
@@ -103,6 +150,18 @@
         fix(32.0521, 118.7848); // at the point
         StandInDriver.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(RalvaToTaskFailDialogFragment.TAG) != null);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(RalvaToTaskFailDialogFragment.TAG));
+    }
+
+    /** An ended task whose car stops outside the point's range reports no arrival, so no task-failed sheet shows. */
+    @Test
+    public void stoppingShortOfAnEndedTaskShowsNoFailSheet() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openTaskPage().put("preEndTime", BackendServer.now() - 1);
+
+        fix(32.0603, 118.7969);
+        fix(32.0548, 118.7848); // about 300 m north of the point: outside its range
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(RalvaToTaskFailDialogFragment.TAG));
     }
 
     /** The route planned from the car is drawn beyond the car's icon (the camera follows the car close up). */
@@ -137,6 +196,17 @@
         return task;
     }
 
+    /** Gives the page several update intervals in which it would have reported, had it meant to. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The task is still only accepted after the page has had time to report. */
+    private static void assertNotArrived(Map<String, Object> task) {
+        settle();
+        assertEquals(CruiseEndpoints.ACCEPTED, task.get("taskStatus"));
+    }
+
     public static void fix(double lat, double lng) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location location = new Location(LocationManager.GPS_PROVIDER);
